When the room list is replaced, the adapter keeps the selected position, not the selected room. If the new list has a room inserted, removed or reordered ahead of the selection, a different room ends up selected without the user choosing it, and the reported position points at that wrong room.

Please offer an option, off by default, that makes the selection stay with the room of the same name wherever it lands in the new list. If no room has that name any more, nothing should be selected. Screens that leave the option off must behave as they do today.

The adapter remembers its selection as a bare index, nowSelectPosition, with -1 meaning that no room is selected. In replaceData that index is copied into a local after the new data has gone in, and it is then applied again to the new list. Nothing in that step asks whether the room at the index is still the one the user picked. The index is a fair stand-in for the room only as long as the order and the membership of the list stay put.

Take a list of Kitchen, Bedroom, Study with Bedroom selected, so the position is 1. If the replacement is Attic, Kitchen, Bedroom, Study, position 1 is still in range and Kitchen becomes the selected room. If the replacement is Kitchen, Study, position 1 is again in range and the selection jumps to Study, although the chosen room no longer exists. Both outcomes look like a valid choice, which is worse than an empty selection, because whoever reads the position afterwards has no sign that it changed meaning.

I want this as an option and not as a new default. The boost room screen fills the adapter through replaceData and reads the position back with getNowSelectPosition, and it may well count on the index staying where it was. With a boolean that starts as false, the extra step in replaceData is skipped and the local keeps the value it has today. A screen that wants the other behaviour calls one setter.

To follow a room I need something that identifies it across two lists. Bean identity is no good, since a refreshed list probably consists of newly built objects. The name is what convert already puts on the row, so it is what the user recognises as the room. HomeRoomBean may also carry an identifier from the server, which would survive a rename, but that has to be checked first; going by name means that a renamed room counts as gone and the selection is dropped.

The name has to be recorded when the room is selected, right after the bean is fetched in setNowSelectPosition. Reading it inside replaceData would be too late if somebody had already altered the adapter's own list before calling, because the old index could then return another bean. I record it whether or not the option is on, so switching the option on after a selection still works. I do not need to clear the name when the selection is dropped: the lookup runs only for a position of 0 or more, and every new selection overwrites it.

The lookup walks the new collection once and compares names. With the option on, the four-room list above gives position 2, Bedroom, where it gives 1 today, and the list of Kitchen and Study gives -1 where it gives 1 today. That -1 is already the adapter's value for no selection, so no second convention is needed, and getNowSelectPosition reports the moved or cleared position without any change of its own.

Two rooms may share a name. If the room at the old position still has the right name, I keep that position; otherwise the first match wins. So with two rooms called Bedroom and the second one selected, an unchanged list leaves the selection at 1 and does not pull it to 0. If both of them move, the choice between them is a guess, which I accept for a lookup by name. A selected room whose name is null cannot be followed, so the lookup returns -1 and does not match it to some other unnamed room. Null names in the new list are harmless, since equals is called on the remembered name.

Tests should pin down the insert case and the removal case with the option on, expecting 2 and -1, and the same two lists with the option off, expecting 1 both times. The duplicate names with an unchanged order deserve a case too, as does a list replaced while nothing is selected, which must stay at -1. The comments that describe replaceData as purely positional also have to mention the new mode, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists rooms where the item type doubles as the selection state: type 1 uses the selected layout
  * and type 0 the unselected one. `setNowSelectPosition` moves or toggles the single selection by
  * changing both the bean's flag and its type, and then redraws the list. `replaceData` reapplies
- * the remembered position to the new list.
+ * the remembered position to the new list or, when `setFollowSelectedRoom` is on, selects the room
+ * with the remembered name wherever it now stands.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -21,6 +22,17 @@
      */
     private int nowSelectPosition = -1;
 
+    /**
+     * Name of the room picked last. Only meaningful while nowSelectPosition is not -1.
+     */
+    private String selectRoomName;
+
+    /**
+     * false: replaceData keeps the selected position.
+     * true: replaceData keeps the selected room, found by its name.
+     */
+    private boolean followSelectedRoom = false;
+
     public SelectRoomAdapter(List<HomeRoomBean> data) {
         super(data);
 
@@ -35,6 +47,32 @@
 
     public int getNowSelectPosition() {
         return nowSelectPosition;
+    }
+
+    /**
+     * Chooses what survives replaceData: the selected position (default) or the selected room.
+     */
+    public void setFollowSelectedRoom(boolean followSelectedRoom) {
+        this.followSelectedRoom = followSelectedRoom;
+    }
+
+    /**
+     * Finds the remembered room in the new data. When several rooms share the name, the old
+     * position is preferred, then the first match. Returns -1 if there is no such room.
+     */
+    private int findSelectedRoom(Collection<? extends HomeRoomBean> data, int oldPosition) {
+        if (selectRoomName == null) return -1;
+
+        int firstMatch = -1;
+        int position = 0;
+        for (HomeRoomBean room : data) {
+            if (selectRoomName.equals(room.getName())) {
+                if (position == oldPosition) return position;
+                if (firstMatch == -1) firstMatch = position;
+            }
+            position++;
+        }
+        return firstMatch;
     }
 
     public void setNowSelectPosition(int selectPosition) {
@@ -55,6 +93,7 @@
                 }
                 nowSelectPosition = selectPosition;
                 HomeRoomBean selectRoom = getItem(nowSelectPosition);
+                selectRoomName = selectRoom.getName();
                 // The new room is marked and the list redrawn only if it was not already flagged
                 // as selected.
                 if(!selectRoom.isSelect()){
@@ -79,10 +118,13 @@
 
     @Override
     public void replaceData(Collection<? extends HomeRoomBean> data) {
-        // Reapplies the kept position to the new data, so a position still in range stays
-        // selected.
+        // By default reapplies the kept position to the new data, so a position still in range
+        // stays selected. When following the room, its position in the new data is used instead.
         super.replaceData(data);
         int selectPosition = nowSelectPosition;
+        if (followSelectedRoom && selectPosition >= 0) {
+            selectPosition = findSelectedRoom(data, selectPosition);
+        }
         // The field is reset to -1 before the call so that `setNowSelectPosition` takes the
         // new-selection branch; otherwise the same position would hit the toggle-off branch. For
         // example, with position 2 and five new rooms, room 2 is set selected with type 1. With
